The two-argument invoke in this screen lambda hands one kind of screen to its own method but builds the other inline, in a nested block with its own casts, temporaries and a repeated return. That makes the dispatch hard to read. Make it short and treat both screens alike, so each can be read and changed separately. What renders and what is returned must stay the same.

The invoke that takes two Objects is really a dispatcher: it looks at kind and decides which screen to draw. For kind 0 it does just that, casting the composer, unboxing dirt and passing both to the typed invoke. For any other kind it does the whole job itself: a braced block under default casts the stored fields into four locals, calls DepositScreen and returns Unit.INSTANCE, which the first case has already spelled out. The two branches therefore sit at different levels of detail, and the rendering of one screen hides inside the choice between them.

I want the dispatcher to do nothing but choose. With only two outcomes a switch earns little, so an if on kind == 0 with an else covers the same ground, including the fact that default takes every non-zero value. Both branches end in the same return, so it can stand once after them. The deposit rendering moves to a private method, renderDeposit, next to the typed invoke that already plays this part for the email screen. I keep it private because the outside world only needs the Function2 entry point, and I leave the typed invoke alone because it is public and already has the right shape.

An alternative is to turn the deposit branch into another invoke overload, this one taking the k_2 composer. I decide against it: a third method called invoke would make the dispatcher's calls depend on overload resolution for no benefit, whereas a distinct name says which screen is drawn. I also drop the locals function0, function02 and function03. Their names say nothing about which stored value they hold, and with the casts written in the argument list the order is plain: first, onClick, onDismiss, second, onSelect, onConfirm.

Two differences between the branches are easy to lose and must survive. Kind 0 unboxes dirt, while the deposit branch never touches it, so renderDeposit takes only the composer and the unboxing stays in the kind-0 branch. The composer is also cast to different types, Composer in one case and androidx.compose.runtime.k_2 in the other. The k_2 cast now happens before the field casts instead of after them, which matters only if more than one cast were to fail, and the fields hold what the kind-1 constructor put there.

Take a kind-1 instance invoked with a composer and 2. Today it lands in default, ignores the 2, calls DepositScreen with p(1) as the last argument and returns Unit.INSTANCE; afterwards it takes the else branch and does the same through renderDeposit. A kind-0 instance invoked with 6 reaches the typed invoke with 6 both before and after. A test should pin down the six deposit arguments by position, using distinct callbacks, since swapping two Function0 values would still compile, and should check that both kinds return Unit.INSTANCE.

@@ -55,23 +55,12 @@
 
     @Override
     public final Object invoke(Object composer, Object dirt) {
-        switch (kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                invoke(composer2, ((Number) dirt).intValue());
-                return Unit.INSTANCE;
-            default:
-                {
-                    LanviraDepositUiState state = (LanviraDepositUiState) this.first;
-                    Function0 function0 = (Function0) this.second;
-                    Function0 function02 = (Function0) onSelect;
-                    Function0 function03 = (Function0) onConfirm;
-                    DepositScreenKt.DepositScreen(state, this.onClick, this.onDismiss, function0, function02, function03,
-                            (androidx.compose.runtime.k_2) composer, com.google.firebase.b_2.p(1));
-                    return Unit.INSTANCE;
-                }
+        if (kind == 0) {
+            invoke((Composer) composer, ((Number) dirt).intValue());
+        } else {
+            renderDeposit((androidx.compose.runtime.k_2) composer);
         }
-
+        return Unit.INSTANCE;
     }
 
     /**
@@ -85,4 +74,14 @@
         Function1 function12 = (Function1) onConfirm;
         EmailConfirmCodeScreen.EmailConfirmCodeContent(str, str2, this.onClick, function1, function12, this.onDismiss, composer, com.google.firebase.b_2.p(24577));
     }
+
+    /**
+     * Casts the stored values back to the kind-1 types, so on a kind-0 instance the cast of the
+     * String in first to LanviraDepositUiState would fail.
+     */
+    private void renderDeposit(androidx.compose.runtime.k_2 composer) {
+        DepositScreenKt.DepositScreen((LanviraDepositUiState) this.first, this.onClick, this.onDismiss,
+                (Function0) this.second, (Function0) onSelect, (Function0) onConfirm,
+                composer, com.google.firebase.b_2.p(1));
+    }
 }
